The verification screen repeats itself in several places, which makes it easy for the branches to drift apart. Building the phone-number request for a Google sign-in and for an email sign-in are two near-copies. The verify click opens the same progress dialog in both branches. The back handler builds and starts an intent twice. The response handlers each look up the error view again and show it by hand. The keyboard handlers detect code-entry mode by comparing label text rather than using the screen's own mode. I want each of these decisions made once, with no change in what the user sees.

The verify button's click handler does one of two things, depending on `mode`. In phone-number mode it validates the number, formats it against the country text, and then branches on `Constants.LOGGEDIN_VALUE == 100`. Both arms call `DialsProgressBar.showProgressDialog(VerifyActivity.this, "", "")`. One arm then calls `googleMakeUserCall` and the other calls `emailMakeUserCall`. So the dialog call is duplicated, and the real difference lives one level deeper.

The two make-user methods differ only in how they fill the credential part of the `CreateUserRequest`. The Google path sets network "google" and uses the stored Google auth key as both the access token and the refresh token. The email path sets network "local" with the stored email and `dialsappPassword`. Everything around that is identical: construct the request, set the phone, track `registration_phone_entry_analytics`, post on the default EventBus. Any future change to the shared part, such as a new field or a different analytics event, would have to be made twice.

I want one `makeUserCall(String phoneNumber)` that makes the Google-or-email decision inside itself. The click handler then shows the dialog once and calls it unconditionally. I keep the setter order exactly as it is on each path: network, then access and refresh token or email and password, then phone. The analytics call and the post stay in the same sequence. The request that reaches the bus is field for field what each old method produced. The response still arrives as a `LoginResponse`.

The literal `Constants.LOGGEDIN_VALUE == 100` also appears in `onBackPressed`, where it chooses between the splash screen and the login screen. Since the check is now needed in two places in this class, I give it a name: a small private static `isGoogleLogin()` that reads the constant each time it is called. I do not cache the value. It is a static on another class that could change between the click and a later back press, so reading it at the moment of use matches what the inline comparisons do today.

`onBackPressed` itself has the duplication in its purest form. Both arms construct an `Intent` from `VerifyActivity.this`, call `startActivity`, and call `finish()`; only the target class differs. I collapse it to choosing a `Class<?>` with the helper and then starting and finishing once. The `super.onBackPressed()` call, the Flurry "Back" event and the `overridePendingTransition` with `pull_in_left`/`push_out_right` stay ahead of it in the same order. With `LOGGEDIN_VALUE` at 100 the user still lands on `SplashScreenAnimationActivity`. With any other value, say 5, the user still lands on `LoginActivity`. The comment that says "when LOGGEDIN_VALUE is 100" gets reworded to talk about a Google sign-in, which is what the helper now expresses.

The two status-message handlers are the next target. The `VerifyResponse` error branch and both branches of the `ResendSMSResponse` handler each call `findViewById(R.id.verify_error)` into a local named `errorMessage`. That local shadows the field of the same name already assigned in `onCreate`. Each branch then sets text from a string resource and makes the view visible. I introduce `showStatusMessage(int messageRes)` on the field, which sets the text and the visibility and nothing else. The colour handling matters here. The resend success path sets `Color.GREEN` before the text, while the invalid-code and resend-error paths deliberately leave the colour alone, which the existing comment explains: the text watcher resets it to red on any edit. So the helper must not touch colour. The green case keeps its own `setTextColor` call, made before the helper, so the order of colour, text, visibility is the same as today.

In the verify-button wiring, `onCreate` also declares a local `TextView verifyButton` by looking up `R.id.verify_button` a second time, though `this.verifyButton` was assigned from the same id a few lines earlier. Wiring the listener on the field directly removes a redundant lookup and a shadowing name. The anonymous listener never referenced the local, so nothing inside it changes meaning.

The keyboard handlers are a simplification of logic rather than plain deduplication. Both `onShowKeyboard` and `onHideKeyboard` decide whether the screen is in code-entry mode by checking `verifyInstructions.getText().equals(getResources().getString(R.string.enter_code))`. That compares UI text against a resource, when the activity already keeps the answer in `mode`. The renderVerifyScreen javadoc even says the method "sets the enter_code instructions that onShowKeyboard and onHideKeyboard compare against", so the text was being used as a proxy for `mode`. The string comparison is fragile: it depends on `getText()` returning something whose `equals` matches a `String`, and on no other code ever setting that label to the same words.

The question with switching to `mode == Mode.SmsCode` is timing. `renderVerifyScreen` sets the instructions text first and assigns `mode = Mode.SmsCode` last. If a global layout callback could run between those two statements, the two checks would briefly disagree. They cannot. `renderVerifyScreen` runs synchronously from `onEventMainThread(LoginResponse)` on the main thread. The global layout listener fires during a later traversal on that same thread. Nothing between the text change and the mode assignment forces a synchronous layout. By the time either keyboard handler runs, the text and the mode already agree. Nothing in the class moves `mode` back, and nothing sets `enter_code` outside `renderVerifyScreen`, so they stay in step afterwards.

With `mode` as the test, each handler shrinks to a single conditional `setVisibility` plus its unconditional line, in the same order as before. In phone mode, showing the keyboard gives `verifyTerms` `View.GONE` and `lockIv` `View.GONE`, exactly as now. Hiding it gives `lockIv` `View.VISIBLE` and then `verifyTerms` `View.VISIBLE`. In code mode, showing gives the terms `View.VISIBLE` and the lock `View.GONE`, and hiding gives the lock `View.GONE` and the terms `View.VISIBLE`. These are the same four outcomes the text comparison produced.

Because the keyboard handlers no longer compare against the instructions text, the renderVerifyScreen javadoc sentence would become false. I reword it to say the method ends by switching `mode` to `SmsCode`, which the keyboard handlers branch on. The comment in `onShowKeyboard` that begins "The enter_code text means code mode" also has to go. I rephrase it in terms of code mode and phone mode. The comment in `onHideKeyboard` is still accurate and stays.

I considered keeping `googleMakeUserCall` and `emailMakeUserCall` and extracting only a shared "finish and post" tail. That still leaves the click handler with a branch that only chooses which method to call, and two entry points to keep in sync. I also considered leaving the text comparison and merely hoisting the resource lookup into a field. That keeps the proxy and the comment that depends on it. Neither removes the underlying awkwardness.

Nothing outside this class should notice. Both make-user methods and the keyboard handlers are private. `countryName` and `dialsappPassword`, which `CountriesListActivity` and `LoginActivity` write to, keep their names, types and visibility. The bus events posted and consumed are unchanged. A test should pin down the following. A Google sign-in click posts a request with network "google" and the auth key in both token fields, while an email sign-in posts network "local" with email and password. Exactly one progress dialog opens per valid click. A resend success shows `resend_done` in green, while an invalid code after an edit shows `invalid_code` in red. Back navigation reaches the splash screen at 100 and the login screen otherwise. The terms and lock visibilities match the four cases above in each mode.

@@ -161,7 +161,6 @@
             }
         });
 
-        TextView verifyButton = (TextView) findViewById(R.id.verify_button);
         verifyButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View view) {
@@ -176,14 +175,8 @@
                                 mPhoneNumber.getText().toString(), VerifyActivity.countryName.getText().toString());
                         PhoneNumberUtil.getInstance();
                         // === Send phone number to backend ...
-                        if (Constants.LOGGEDIN_VALUE == 100) {
-                            DialsProgressBar.showProgressDialog(VerifyActivity.this, "", "");
-                            googleMakeUserCall(formattedPhoneNumber);
-
-                        } else {
-                            DialsProgressBar.showProgressDialog(VerifyActivity.this, "", "");
-                            emailMakeUserCall(formattedPhoneNumber);
-                        }
+                        DialsProgressBar.showProgressDialog(VerifyActivity.this, "", "");
+                        makeUserCall(formattedPhoneNumber);
                     }
                 } else {
                     FlurryUtil.LogEvent("Verify");
@@ -228,32 +221,34 @@
     }
 
     /**
-     * Sends the stored Google auth key as both the access token and the refresh token, under
-     * network "google".
-     */
-    private void googleMakeUserCall(String phoneNumber) {
+     * Builds one CreateUserRequest for the phone number. A Google sign-in sends the stored Google
+     * auth key as both the access token and the refresh token under network "google"; an email
+     * sign-in uses network "local" with the stored email and the in-memory password. Either way
+     * the response comes back as a LoginResponse.
+     */
+    private void makeUserCall(String phoneNumber) {
         CreateUserRequest lr = new CreateUserRequest();
-        lr.setNetwork("google");
-        String authKey = SharedPrefs.getSharedPref(this, SharedPrefs.Keys.GOOGLE_AUTH_KEY);
-        lr.setAccessToken(authKey);
-        lr.setRefreshToken(authKey);
-        lr.setPhone (phoneNumber);
-        DialsApplication.getInstance().trackEvent(getResources().getString(R.string.registration_phone_entry_analytics));
-        EventBus.getDefault().post(lr);
-    }
-    /**
-     * Uses network "local" with the stored email and the in-memory password; the response comes
-     * back as a LoginResponse.
-     */
-    private void emailMakeUserCall(String phoneNumber) {
-        CreateUserRequest lr = new CreateUserRequest();
-        lr.setNetwork("local");
-        lr.setEmail(SharedPrefs.getSharedPref(this, SharedPrefs.Keys.DIALSAPP_EMAIL));
-        lr.setPassword(dialsappPassword);
+        if (isGoogleLogin()) {
+            lr.setNetwork("google");
+            String authKey = SharedPrefs.getSharedPref(this, SharedPrefs.Keys.GOOGLE_AUTH_KEY);
+            lr.setAccessToken(authKey);
+            lr.setRefreshToken(authKey);
+        } else {
+            lr.setNetwork("local");
+            lr.setEmail(SharedPrefs.getSharedPref(this, SharedPrefs.Keys.DIALSAPP_EMAIL));
+            lr.setPassword(dialsappPassword);
+        }
         lr.setPhone(phoneNumber);
         DialsApplication.getInstance().trackEvent(getResources().getString(R.string.registration_phone_entry_analytics));
         EventBus.getDefault().post(lr);
-
+    }
+
+    /**
+     * A LOGGEDIN_VALUE of 100 marks a Google sign-in; anything else is the email sign-in. Read on
+     * every call so it always reflects the current value.
+     */
+    private static boolean isGoogleLogin() {
+        return Constants.LOGGEDIN_VALUE == 100;
     }
     private void goToCountriesActivity() {
         Intent intent = new Intent (VerifyActivity.this, CountriesListActivity.class);
@@ -278,10 +273,7 @@
 
         } else {
             // The text colour is left as it was, which is red after any edit to the field.
-            TextView errorMessage = (TextView) findViewById (R.id.verify_error);
-            errorMessage.setText (getResources ().getString (R.string.invalid_code));
-            errorMessage.setVisibility (View.VISIBLE);
-
+            showStatusMessage(R.string.invalid_code);
         }
     }
 
@@ -303,15 +295,20 @@
         // No progress dialog is shown for a resend, so none is dismissed here; success is shown in
         // green in the error TextView.
         if (!resendSMSResponse.hasError ()) {
-            TextView errorMessage = (TextView) findViewById(R.id.verify_error);
             errorMessage.setTextColor(Color.GREEN);
-            errorMessage.setText(getResources().getString(R.string.resend_done));
-            errorMessage.setVisibility(View.VISIBLE);
+            showStatusMessage(R.string.resend_done);
         } else {
-            TextView errorMessage = (TextView) findViewById(R.id.verify_error);
-            errorMessage.setText(getResources().getString(R.string.resend_code_error));
-            errorMessage.setVisibility(View.VISIBLE);
-        }
+            showStatusMessage(R.string.resend_code_error);
+        }
+    }
+
+    /**
+     * Shows the given string in the error TextView found in onCreate without touching its colour,
+     * so callers that need a particular colour set it first.
+     */
+    private void showStatusMessage(int messageRes) {
+        errorMessage.setText(getResources().getString(messageRes));
+        errorMessage.setVisibility(View.VISIBLE);
     }
 
     // === MAKE USER CALL BACK
@@ -369,7 +366,7 @@
     /**
      * Reuses the phone-entry views for code entry: it hides the country picker and lock, relabels
      * the button, turns the terms text into a resend link, and shows the voice-call option. It
-     * sets the enter_code instructions that onShowKeyboard and onHideKeyboard compare against.
+     * ends by switching mode to SmsCode, which onShowKeyboard and onHideKeyboard branch on.
      */
     private void renderVerifyScreen () {
         FlurryUtil.EventWithProperties("Verification_2","screen name","Verification_2");
@@ -435,48 +432,28 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving goes to the splash screen when LOGGEDIN_VALUE is 100, otherwise to the login
+        // Leaving goes to the splash screen after a Google sign-in, otherwise to the login
         // screen, and finishes this activity.
         super.onBackPressed();
         FlurryUtil.EventWithProperties("Back","screen name","verification");
         overridePendingTransition (R.anim.pull_in_left, R.anim.push_out_right);
-        if(Constants.LOGGEDIN_VALUE == 100){
-            Intent intent = new Intent(VerifyActivity.this,SplashScreenAnimationActivity.class);
-            startActivity(intent);
-            finish();
-        }else{
-            Intent intent = new Intent(VerifyActivity.this,LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
+        Class<?> target = isGoogleLogin() ? SplashScreenAnimationActivity.class : LoginActivity.class;
+        startActivity(new Intent(VerifyActivity.this, target));
+        finish();
     }
 
     private void onShowKeyboard(int keyboardHeight) {
-        // The enter_code text means code mode, where the resend link stays visible over the
-        // keyboard; in phone mode the terms are hidden. The lock is always hidden while the
-        // keyboard shows.
-        if(verifyInstructions.getText().equals(getResources().getString(R.string.enter_code))){
-            verifyTerms.setVisibility(View.VISIBLE);
-        }
-        else{
-            verifyTerms.setVisibility(View.GONE);
-        }
+        // In code mode the resend link stays visible over the keyboard; in phone mode the terms
+        // are hidden. The lock is always hidden while the keyboard shows.
+        verifyTerms.setVisibility(mode == Mode.SmsCode ? View.VISIBLE : View.GONE);
         lockIv.setVisibility(View.GONE);
     }
 
     private void onHideKeyboard() {
         // With the keyboard gone the terms always reappear, and the lock returns only in phone
         // mode.
-        if(verifyInstructions.getText().equals(getResources().getString(R.string.enter_code))){
-            lockIv.setVisibility(View.GONE);
-
-        }
-        else{
-            lockIv.setVisibility(View.VISIBLE);
-        }
+        lockIv.setVisibility(mode == Mode.SmsCode ? View.GONE : View.VISIBLE);
         verifyTerms.setVisibility(View.VISIBLE);
-
     }
 
     private void attachKeyboardListeners() {
